A PublicKeyCredentialSourceData keeps the very byte arrays its caller passed for id and userHandle, while keyAlias is fixed at construction. If the caller later clears or reuses its buffer, the object reports a different id or userHandle, and its keyAlias no longer belongs to the handle it carries. An instance made with copy has the same tie to the one it came from. Later changes to an array passed in must not reach the credential source, including through copy. Construction, named arguments, copy, destructuring and the alias text must keep working as they do today.

PublicKeyCredentialSourceData takes id and userHandle as constructor properties, so it stores the references it is given. The keyAlias property is an ordinary val whose initializer runs userHandle.toHex() once, during construction. The alias is therefore a snapshot of the handle, while the handle next to it is still the caller's live array. Any later write to that array changes one and not the other.

Take a buffer handle holding the bytes 1, 2, an rpId of "example.com" and an id array holding 7, 8. Right after construction, userHandle reads 1, 2 and keyAlias ends in the hex text for 1, 2. If the caller then runs handle.fill(0), the present class reports 0, 0 from userHandle while keyAlias still ends in the hex text for 1, 2. With its own arrays, the object still reports 1, 2 and the two values agree. The id array has the same exposure: writing 9 into its first element makes the present object report 9, 8, and the new one keeps 7, 8.

This matters because the alias is a lookup key. The store offers observeByKeyAlias, which takes that string and returns a flow of this type. If an object with a cleared handle is written to storage, the row probably ends up with a handle that does not correspond to the alias it is found by. I have not established that any caller clears or reuses its buffer, but nothing in the type warns against it, and clearing a byte buffer after use is an ordinary habit.

One tempting fix is to turn keyAlias into a getter so that it follows the array. That makes the two values agree, but on the wrong answer: after the fill, the alias would name a handle of zeros and lose the key it stood for. Asking every caller to pass copyOf() is the other route. It leaves the invariant outside the class that owns it, and each new construction site could forget it. Copying inside the constructor puts the rule in one place.

The obstacle is the data modifier. A data class requires every primary constructor parameter to be a property, and such a property always stores exactly what was passed, so there is no point at which to copy. I therefore make this a regular class in which id and userHandle are plain parameters, and declare properties of the same names initialized with copyOf(). The class already writes its own equals, hashCode and toString, so the modifier only contributes copy and the component functions, and I write those by hand. The KDoc calls this a data class, so it has to change too.

Compatibility decides the details. The constructor keeps the same parameter names, types and order, so asPublicKeyCredentialSource, which builds its result through this constructor, needs no change. The eight component functions follow the constructor order, so destructuring yields the same values. The copy function has the same eight parameters, each defaulting to the current property. Because it goes through the constructor, source.copy(signCount = 8u) receives fresh arrays, whereas today both instances share them. The keyAlias line stays as it is, so aliases already in storage still match.

Two limits remain. The id and userHandle properties still return the object's own arrays, so code that writes into an array it read from the object can still put the handle and alias out of step. Copying on every read would close that too, but it costs an allocation per access, and the problem here is the array passed in. Code that compares the array by reference with the one it supplied, or asks reflection whether this is a data class, would also notice the difference. I think neither is likely, but a search of the callers should confirm it.

A test should build an instance, overwrite both source arrays, and check that id, userHandle and keyAlias still hold their first values. A second test should call copy with only signCount changed, write into the first instance's id and userHandle, and check that the second is unaffected while its other fields carry over. A destructuring test over all eight values, with distinct strings for userName, userDisplayName and otherUI, guards the hand-written order against a swap the compiler would accept.

@@ -15,20 +15,35 @@
 import app.integrity.StringCursor
 
 /**
- * data class used for storage operations
+ * class used for storage operations
+ *
+ * The id and userHandle arrays are copied on construction, so a caller that later clears or
+ * reuses its own arrays does not change this object or separate userHandle from keyAlias.
  */
-data class PublicKeyCredentialSourceData(
+class PublicKeyCredentialSourceData(
     val rpId: String,
     val signCount: UInt,
-    val id: ByteArray,
+    id: ByteArray,
     val userName: String,
     val userDisplayName: String,
-    val userHandle: ByteArray,
+    userHandle: ByteArray,
     val alg: Long,
     val otherUI: String
 ) {
+    val id: ByteArray = id.copyOf()
+    val userHandle: ByteArray = userHandle.copyOf()
     val keyAlias = "$rpId${KeyTable.encryptString("", (RandomSource2.getEntropyInt() xor 0xffffe097.toInt()).toShort())}${userHandle.toHex()}"
 
+
+    // component order follows the constructor
+    operator fun component1(): String = rpId
+    operator fun component2(): UInt = signCount
+    operator fun component3(): ByteArray = id
+    operator fun component4(): String = userName
+    operator fun component5(): String = userDisplayName
+    operator fun component6(): ByteArray = userHandle
+    operator fun component7(): Long = alg
+    operator fun component8(): String = otherUI
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +74,21 @@
         result = 31 * result + alg.hashCode()
         result = 31 * result + otherUI.hashCode()
         return result
+    }
+
+    fun copy(
+        rpId: String = this.rpId,
+        signCount: UInt = this.signCount,
+        id: ByteArray = this.id,
+        userName: String = this.userName,
+        userDisplayName: String = this.userDisplayName,
+        userHandle: ByteArray = this.userHandle,
+        alg: Long = this.alg,
+        otherUI: String = this.otherUI
+    ): PublicKeyCredentialSourceData {
+        return PublicKeyCredentialSourceData(
+            rpId, signCount, id, userName, userDisplayName, userHandle, alg, otherUI
+        )
     }
 
     override fun toString(): String {
